Launch detection only looks at the version name when it decides whether a launch follows an upgrade. A rebuild shipped under the same name with a higher version code is reported as a normal launch, so anything meant to run after an upgrade is skipped. Going back to an older build with a different name is reported as an upgrade, which it is not. A launch should count as an upgrade when the installed build is really newer than the previous one. A name change under an unchanged version code should still count, and first-launch detection and the previous start time must stay as they are.

The decision in `init` has two steps. If the previous record is null, or lacks a start time, a positive `versionCode` or a non-empty `versionName`, the launch is a first launch. Otherwise `startTime` is taken from the old record, and `launchMode` becomes `MODE_UPGRADE` whenever the two version names differ. The stored `versionCode` is therefore used to judge whether the record is complete, but never to judge which build is newer.

That is the cause of both wrong answers. A version name is a display string, and inequality between two strings says that something changed, not in which direction. The version code is the number Android itself uses to order builds of an app, and it is already present in both `lastModel` and `currentModel`. Nothing new has to be stored or read; the comparison simply ignores the better of the two facts it holds.

Two inputs show it. With a stored record of name 1.2 and code 120, and a current build of name 1.2 and code 121, the names are equal, so the present check leaves the mode at its default, `MODE_NORMAL`. Under the new rule 121 is greater than 120 and the result is `MODE_UPGRADE`. With a stored 1.3 and code 130 against a current 1.2 and code 120, the names differ, so today the result is `MODE_UPGRADE`; under the new rule the lower code settles it and the launch is normal.

I considered comparing version codes alone, which is the shortest rule. It would turn one case that counts as an upgrade today into a normal launch: a build whose name changes while its code stays put, as can happen with local or test builds. There is no reason to take that away, so the name stays as the deciding factor when the codes are equal. Parsing the names into numeric parts is the other option, but names need not follow a numeric pattern, and the code already gives the order without guessing.

A downgrade could also get a mode of its own. I am not doing that, because it would widen the set of values that callers deal with for a case nobody has to act on yet. Reporting it as `MODE_NORMAL` is accurate enough: it is neither a first launch nor an upgrade. Since the current record is written before the comparison, a user who goes from code 130 to 120 and then back to 130 gets a normal launch followed by an upgrade, which matches what happened on the device.

The first-launch test has to keep exactly its present conditions and has to run before any version comparison, because the comparison dereferences `lastModel` and its `versionName`. I know that app configuration derives its new-user flag from `MODE_FIRST_LAUNCH`, so that result must not move for any record. `startTime` likewise must still be copied for every launch that is not the first, including a downgrade. The stored JSON keeps its shape, so records left by earlier builds work straight away.

With three rules instead of one, the nested branch in `init` becomes hard to read, so I want the classification in small private methods that take the two records and return an answer, leaving `init` to assign the fields. I write the code comparison with less-than and greater-than only, which reads naturally as older or newer and leaves equality to the name check. The descriptions of the modes also need to state the rule, since the existing remark that only `versionName` is compared stops being true.

A test should pin down five pairs of records: higher code with the same name gives an upgrade, higher code with a new name gives an upgrade, lower code with a different name gives normal, equal code with a new name gives an upgrade, and identical records give normal. It should also check that a missing or incomplete record still gives a first launch with a start time of 0, and that a downgrade still exposes the previous start time. Because the state is static and `init` probably runs once per process, such a test has to reset the fields between cases.

@@ -2,6 +2,7 @@
  * Decides once per process whether this launch is the first, an upgrade or a normal one, comparing
  * a JSON record of the previous launch in shared preferences with the current version. Until init
  * runs, isLaunchMode and getStartTime see only defaults; repeat init calls do nothing.
+ * versionCode decides which build is newer; versionName only matters when the codes are equal.
  */
 package app.runtime;
 
@@ -24,7 +25,13 @@
     private static final String PREF_NAME = "App_RuntimeSp";
 
     public static final int MODE_FIRST_LAUNCH = 1;
+    /**
+     * The installed build is newer than the one that ran last, or was renamed under the same code.
+     */
     public static final int MODE_UPGRADE = 2;
+    /**
+     * Same build as last time, or an older one after a downgrade.
+     */
     private static final int MODE_NORMAL = 0;
 
     @LaunchMode
@@ -56,18 +63,32 @@
         // The current record is written before comparing, so the next launch compares against this
         // one.
         sp.setString(PREF_NAME, new Gson().toJson(currentModel));
+        launchMode = resolveLaunchMode(lastModel, currentModel);
+        if (launchMode != MODE_FIRST_LAUNCH) {
+            startTime = lastModel.startTime;
+        }
+        LogUtilsV2.d("AppRuntime launchMode = " + launchMode);
+    }
+
+    /**
+     * A missing or incomplete previous record counts as a first launch.
+     */
+    @LaunchMode
+    private static int resolveLaunchMode(AppRuntimeModel lastModel, AppRuntimeModel currentModel) {
         if (lastModel == null || lastModel.startTime == 0
                 || lastModel.versionCode <= 0 || TextUtils.isEmpty(lastModel.versionName)) {
-            launchMode = MODE_FIRST_LAUNCH;
-        } else {
-            startTime = lastModel.startTime;
-            // Only versionName is compared, so a new versionCode under the same name stays normal;
-            // stored 1.2 against current 1.3 gives MODE_UPGRADE.
-            if (!lastModel.versionName.equals(currentModel.versionName)) {
-                launchMode = MODE_UPGRADE;
-            }
+            return MODE_FIRST_LAUNCH;
         }
-        LogUtilsV2.d("AppRuntime launchMode = " + launchMode);
+        return isUpgrade(lastModel, currentModel) ? MODE_UPGRADE : MODE_NORMAL;
+    }
+
+    private static boolean isUpgrade(AppRuntimeModel lastModel, AppRuntimeModel currentModel) {
+        // A downgrade is never an upgrade, whatever the names say.
+        if (currentModel.versionCode < lastModel.versionCode) {
+            return false;
+        }
+        return currentModel.versionCode > lastModel.versionCode
+                || !lastModel.versionName.equals(currentModel.versionName);
     }
 
     public static boolean isLaunchMode(@LaunchMode int launchMode) {
